ProfileStatusView switches between a loading spinner, the user profile and an error panel, but code that hosts it has no way to learn which of these it is showing. The mode lives only in the visibilities of the child views, and no callback fires when the presenter moves between them. A host that wants to resize, animate or track the panel has to reach into the children or duplicate the presenter's logic. The view should report its current mode on request and optionally notify one observer whenever that mode changes, without changing how the presenter drives it.

The view has three display modes, and the presenter picks one through four commands. showLoading makes mLoader visible and sets both mUserProfileView and mProfileErrorView to GONE. hideLoading hides only mLoader. showProfile hides the error panel and shows the profile. showError does the opposite. The view keeps no record of which command ran last. The only trace is the visibility flags of the three children, and those are package-private fields bound by ButterKnife.

That matters to whoever hosts the view. Slide menu code builds a ProfileStatusView from a context and adds it to a menu, and the presenter is attached separately. After that the host has no way to ask whether the panel is loading, showing a profile or showing an error, and nothing tells it when that changes. The honest place to track this is the view itself, because every mode switch already passes through one of its four methods.

I want two things. The first is a queryable mode. The second is an optional observer that hears about each real change. I will model the mode as a small nested enum with four values. LOADING, PROFILE and ERROR match the three commands. EMPTY covers both the time before any command has run and the case where hideLoading ends a loading phase with nothing else shown. In that case showLoading has already set both panels to GONE and hideLoading then hides the spinner, so nothing of the three is visible. The observer is a nested single-method interface. It receives the view, the previous mode and the new mode, so a host can drive a transition without keeping its own copy of the old state.

I considered reading the mode back from the child visibilities on demand instead of storing it. That would tie the answer to layout details and to the children's own defaults, and it still gives no change notification. I also considered routing this through the presenter contract. But ProfileStatusContract lives elsewhere and its presenter is built outside this view, so a purely view-side field is the smaller and safer choice. The existing contract methods keep their signatures and their visible effect on the children.

All mode changes go through one private helper, updateDisplayState. It compares the new mode with the stored one and returns early when they match. Otherwise it stores the new value and, if a listener is set, calls it with the previous and current modes. The early return means a presenter that calls showLoading twice, or showError for a second error, produces one notification rather than two. Each of showLoading, showProfile and showError calls the helper as its last statement, after all visibility changes. That way a listener that inspects the view or measures it sees the finished layout rather than a half-switched one.

hideLoading needs a condition. It should fall back to EMPTY only when the stored mode is LOADING. If the presenter shows a profile and then calls hideLoading to clear a spinner left over from an earlier showLoading, the profile is still on screen and the mode must stay PROFILE. The existing comment in hideLoading, which says the caller must follow with showProfile or showError to reveal content, stays true and still explains why EMPTY is the right value in the LOADING case.

There is one subtlety I want to document rather than hide. showProfile and showError never touch mLoader. So a presenter that calls showLoading and then showProfile without hideLoading in between leaves the spinner visible on top of the profile. In that case the stored mode will read PROFILE. I think that is the right meaning: the mode is the last content the presenter asked for, not a full description of every child. The getter's javadoc will say plainly that PROFILE or ERROR does not imply hideLoading has run. I do not want to change showProfile or showError to hide the spinner, because that would alter visible behaviour that the presenter may rely on.

Two examples. In the sequence showLoading, hideLoading, showError with a listener already set, the current code changes only the child views' visibilities, texts and retry listener, and reports nothing. With the new lines the listener first receives EMPTY to LOADING, then LOADING to EMPTY, then EMPTY to ERROR, and getDisplayState returns ERROR at the end. In the sequence showProfile, showProfile, hideLoading on a fresh view, the listener receives only EMPTY to PROFILE. The second showProfile matches the stored mode, and hideLoading leaves PROFILE untouched because the mode was not LOADING, so getDisplayState returns PROFILE.

Setting a listener replaces any earlier one, and passing null removes it. I will not fire the listener on registration. A host that needs the current mode at that moment can call getDisplayState, and firing immediately would give a "previous" value that is not a real transition. The listener runs on whatever thread calls the show and hide methods. Those calls already touch views, so they must already happen on the main thread, and no extra synchronisation is needed.

Nothing else in the class needs to change. setRetryButtonVisible, setActionButtonText, the title placeholder handling and the static click forwarders do not switch between the three modes, so they leave the stored mode alone. The constructors and initView stay as they are. The field initialiser sets EMPTY before the constructor body runs, so the mode is defined even while inflation and injection are happening. The class header comment describes the four presenter commands, and I will extend it with a sentence about the reported mode and the observer so it stays complete.

A test should pin down several things. A new view reports EMPTY. Each of showLoading, showProfile and showError sets the matching mode. hideLoading turns LOADING into EMPTY but leaves PROFILE and ERROR alone. Repeating the same command does not notify twice. A listener set after a change receives nothing until the next real change. Setting the listener to null stops notifications. It is also worth asserting that the listener, when called, sees the child visibilities already in their final state. For example, during the LOADING notification mLoader is VISIBLE and both panels are GONE.

@@ -5,7 +5,8 @@
  * presenter remains to be set afterwards. The presenter drives the view through showLoading,
  * showProfile, showError and hideLoading. The static on...Clicked methods forward back to
  * presenter.onErrorAction or onProfileAction, so setPresenter must run before bindToLifecycle or
- * any of those methods.
+ * any of those methods. The view also records which mode was last requested, which hosts can read
+ * through getDisplayState or follow through an optional OnDisplayStateChangeListener.
  */
 package com.meldalio.oneapp.service.components.profilestatus;
 
@@ -50,6 +51,13 @@
     UserProfileView mUserProfileView;
     private ProfileStatusContract.Presenter presenter;
     /**
+     * The mode most recently requested through showLoading, showProfile, showError or
+     * hideLoading. Starts as EMPTY.
+     */
+    private DisplayState displayState = DisplayState.EMPTY;
+    /** Optional observer of mode changes, null when nobody listens. */
+    private OnDisplayStateChangeListener displayStateChangeListener;
+    /**
      * Null until setTitlePlaceholderEnabled first runs, and after that it holds the first value
      * passed.
      */
@@ -84,6 +92,55 @@
     @Override
     public Context getViewContext() {
         return getContext();
+    }
+
+    /**
+     * The mode the view was last asked to show.
+     */
+    public enum DisplayState {
+        /** Nothing requested yet, or loading ended without showProfile or showError. */
+        EMPTY,
+        /** showLoading ran last, so the spinner is visible and both panels are hidden. */
+        LOADING,
+        /** showProfile ran last. */
+        PROFILE,
+        /** showError ran last. */
+        ERROR
+    }
+
+    /**
+     * Receives the new mode each time it differs from the previous one.
+     */
+    public interface OnDisplayStateChangeListener {
+        void onDisplayStateChanged(ProfileStatusView view, DisplayState previous, DisplayState current);
+    }
+
+    /**
+     * Returns the mode most recently requested. showProfile and showError leave the spinner as it
+     * is, so PROFILE or ERROR does not by itself mean that hideLoading has run.
+     */
+    public DisplayState getDisplayState() {
+        return this.displayState;
+    }
+
+    /**
+     * Sets the observer of mode changes, replacing any earlier one. Pass null to stop listening.
+     * The listener is not called for the current mode, only for later changes.
+     */
+    public void setOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+        this.displayStateChangeListener = listener;
+    }
+
+    private void updateDisplayState(DisplayState state) {
+        // Called after the visibilities are final, so a listener sees the finished layout.
+        DisplayState previous = this.displayState;
+        if (previous == state) {
+            return;
+        }
+        this.displayState = state;
+        if (this.displayStateChangeListener != null) {
+            this.displayStateChangeListener.onDisplayStateChanged(this, previous, state);
+        }
     }
 
     private void initView(Context context) {
@@ -106,6 +163,7 @@
         this.mProfileErrorView.setOnRetryClickListener(new RetryClickListener(this));
         this.mProfileErrorView.setActionButtonVisibility(View.GONE);
         this.mUserProfileView.setActionButtonVisibility(View.GONE);
+        updateDisplayState(DisplayState.LOADING);
     }
 
     @Override
@@ -113,6 +171,10 @@
         // Changes only the spinner, so the caller must follow with showProfile or showError to
         // reveal any content.
         this.mLoader.setVisibility(View.GONE);
+        // Only a pure loading phase ends empty. A profile or error already shown stays reported.
+        if (this.displayState == DisplayState.LOADING) {
+            updateDisplayState(DisplayState.EMPTY);
+        }
     }
 
     @Override
@@ -123,6 +185,7 @@
         // always shows without a picture.
         this.mUserProfileView.setIcon(null);
         this.mUserProfileView.setVisibility(View.VISIBLE);
+        updateDisplayState(DisplayState.PROFILE);
     }
 
     @Override
@@ -130,6 +193,7 @@
         this.mUserProfileView.setVisibility(View.GONE);
         this.mProfileErrorView.setTexts(title, description);
         this.mProfileErrorView.setVisibility(View.VISIBLE);
+        updateDisplayState(DisplayState.ERROR);
     }
 
     @Override
